The injection graph behind the card list and withdrawal screens can only inject a fixed set of fragments, sheets and dialogs. A feature that wants to show its own sheet inside CardListActivity or WithdrawActivity has no way to make it injectable short of changing the graph itself, and a screen this module cannot reference at compile time cannot be supported at all. Let whoever sets up the graph contribute further screens, identified by class or by class name, available in both activities. A contribution for a screen that is already covered must be refused with an IllegalArgumentException. Graphs without contributions behave as today.

The need comes from how androidInjector is put together. It makes one long chain of put calls on a MapBuilder presized for 37 entries, passes the built map as the first argument of DispatchingAndroidInjector_Factory.newInstance, and passes Collections.emptyMap() as the second. Both arguments are fixed in the method body. Nothing a caller does to the subcomponent can make a further class resolvable.

The public factory fields do not help. Each has a concrete type, such as WebPayFragmentSubcomponentFactory for stylingInjectorFactory, and each is read for one hard-wired key. Assigning a field can at most swap the factory for a screen that is already in the map. It cannot bring in a new screen.

The second argument is the natural opening. The dispatching injector takes one map keyed by class and one keyed by class name, and the existing comment says outright that no string-keyed entries exist. Filling that second map leaves the chain of built-in entries alone. It also covers the case a class key cannot, namely a screen living in a module that this one does not depend on.

I considered an extra constructor parameter carrying the contributions. The constructor body shows why that is awkward: the local factories are created with the component and with this, so a contributed factory of the same shape needs the subcomponent to exist first. A method called on the finished object avoids that circle. CardListSubcomponentFactory simply returns a new CardListActivitySubcomponent built from the component, so a method that returns the same object can be chained there, and the one-argument constructor does not have to change.

I want two overloads of addScreenFactory. The one taking a Class<T> and an AndroidInjector.Factory<T> lets the compiler check that the factory fits the screen. The one taking a String is for screens without a compile-time reference, and it gives up that check. The class version passes screenClass.getName() to the string version, so there is a single place that stores entries and a single rule about duplicates.

The duplicate rule needs a decision. Letting a contribution win would mean a feature could quietly take over the injection of HomeActivity or WithdrawErrorDialog. Letting the built-in entry win would mean a contribution is silently ignored. Either is hard to notice from the outside, so I refuse with an IllegalArgumentException naming the screen. The same rule applies when two features contribute the same screen.

To refuse reliably, the check has to know the built-in screens. A second hand-kept list of classes would drift from the map sooner or later. I would rather move the chain into a private method, builtInFactories, and let both androidInjector and the check read it. The check compares names, because a contribution may arrive as a string while the built-in keys are Class objects. It builds the 37-entry map once per registration, which is a small cost for something done a handful of times during setup.

Take a contributed sheet named feature.HelpSheet. Under the present lines the class map has no such key and the name map is empty, so the dispatching injector finds no factory and injecting the sheet fails. With the new lines, registering it stores one entry, the next androidInjector call passes a name map of size one, and the lookup for feature.HelpSheet reaches the contributed factory.

Now take WebPayFragment, which already maps to stylingInjectorFactory. Registering it by class turns into a registration under its full class name. The loop over the built-in keys finds an equal name, and the call throws with the text "An injector factory is already registered for " followed by that name. Nothing is stored, so the graph keeps using stylingInjectorFactory. Registering it by the equivalent string ends the same way.

Timing matters too. androidInjector builds fresh maps on each call, and I keep that: the contributed entries are copied into a new map every time. An injector that has already been handed to an activity therefore does not learn about a screen registered later. That is acceptable as long as it is written down, so the method's documentation says to register before the host activity is injected. Making existing injectors change under their holders would be a stranger contract.

The string form has its own pitfall. The name has to be the one Class.getName() gives at run time, which uses a dollar sign for nested classes, and it must match exactly, so a subclass of a registered screen is not covered. A mistyped name cannot be detected at registration, because the class may legitimately be unknown here. I state the expected form in the documentation and leave it at that.

Each contributed factory is wrapped with InstanceFactory.create, just as the local ones are, so every lookup for that screen yields the same factory object. A null factory then fails when the injector is built, which matches what the header comment already says about a null field. With no contributions the second map is simply empty, which is what it is today, and the entries and order of the first map stay as they are.

A few comments stop being accurate. The one in the WithdrawActivity inject method promises an identical map, which no longer holds if a screen is registered between the two inject calls, so it should say that both hosts see the same built-in screens plus whatever has been added so far. The remark that lookups go by class only has to go, and the header should mention contributed screens. The Collections import has no remaining purpose once the empty map is gone, while LinkedHashMap and Map are needed.

Tests should pin down the contract from the outside. A fake screen registered by class, and another registered by name, should both be injected through the result of androidInjector. Registering WebPayFragment or HomeActivity should throw, by class and by name alike, and so should registering the same new screen twice. One more case should take an injector, register a screen, and confirm that the old injector does not know it while a newly requested one does. These tests probably need an AppComponent that can be constructed in a plain unit test, which still has to be checked.

@@ -6,11 +6,16 @@
  * app component with the eleven local ones, so a lookup through it resolves app-level screens and
  * this graph's fragments alike. The map reads the factory fields, so androidInjector relies on the
  * constructor having filled them; a null field would make InstanceFactory.create throw.
+ *
+ * Further screens can be contributed with addScreenFactory, by class or by class name. They go
+ * into the dispatching injector's string-keyed map and are available in both host activities. A
+ * screen that already has a factory here cannot be contributed again.
  */
 package app.di;
 
 import di.AppComponent;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import dagger.internal.MapBuilder;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import com.quamenix.selnolin.screens.cardlist.CardListActivity;
@@ -102,6 +107,12 @@
     public WebPayFragmentSubcomponentFactory stylingInjectorFactory;
 
     /**
+     * Factories contributed through addScreenFactory, keyed by the class name of the screen they
+     * serve. Never holds a screen that the built-in map covers.
+     */
+    private final Map<String, AndroidInjector.Factory<?>> extraFactories = new LinkedHashMap<>();
+
+    /**
      * Refers to this same object. Field initializers run before the constructor body, so self is
      * already set when the factories receive this.
      */
@@ -127,6 +138,53 @@
         stylingInjectorFactory = new WebPayFragmentSubcomponentFactory(component, this);
     }
 
+    /**
+     * Registers an injector factory for a screen that the built-in map does not cover. The caller
+     * already holds this subcomponent, so the factory can be created with it, as the local ones
+     * are.
+     *
+     * <p>A dispatching injector only knows the screens registered before it was built, so call
+     * this before the host activity is injected.
+     *
+     * @return this subcomponent, so that registrations can be chained
+     * @throws IllegalArgumentException if the screen already has a factory in this graph
+     */
+    public <T> CardListActivitySubcomponent addScreenFactory(
+            Class<T> screenClass, AndroidInjector.Factory<T> factory) {
+        return addScreenFactory(screenClass.getName(), factory);
+    }
+
+    /**
+     * Same as the class-based variant, for a screen that cannot be referenced at compile time. The
+     * name must be the one Class.getName() returns at run time, and the factory must accept
+     * instances of exactly that class; neither can be checked here.
+     *
+     * @return this subcomponent, so that registrations can be chained
+     * @throws IllegalArgumentException if the screen already has a factory in this graph
+     */
+    public CardListActivitySubcomponent addScreenFactory(
+            String screenClassName, AndroidInjector.Factory<?> factory) {
+        if (hasFactoryFor(screenClassName)) {
+            throw new IllegalArgumentException(
+                    "An injector factory is already registered for " + screenClassName);
+        }
+        extraFactories.put(screenClassName, factory);
+        return this;
+    }
+
+    /** Compares by name, since a contributed screen may be known by its name only. */
+    private boolean hasFactoryFor(String screenClassName) {
+        if (extraFactories.containsKey(screenClassName)) {
+            return true;
+        }
+        for (Object screenClass : builtInFactories().keySet()) {
+            if (((Class<?>) screenClass).getName().equals(screenClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void inject(CardListActivity instance) {
         // Only androidInjector is set on the activity, and each call gets a newly built
@@ -137,7 +195,8 @@
     /** WithdrawActivity hosts CardDeactivateFragment and its dialogs, which this graph injects. */
     public void inject(WithdrawActivity instance) {
         // Gives the same wiring as for CardListActivity: WithdrawActivity receives its own newly
-        // built dispatching injector over an identical map.
+        // built dispatching injector over the same built-in screens, plus every screen added
+        // before this call.
         instance.androidInjector = androidInjector();
     }
 
@@ -146,14 +205,24 @@
      * callers get distinct injectors that share the factory objects.
      */
     public DispatchingAndroidInjector<Object> androidInjector() {
+        // The first map holds the built-in screens by class, the second the contributed ones by
+        // class name. No screen is in both, because addScreenFactory refuses one that is already
+        // covered.
+        return DispatchingAndroidInjector_Factory.newInstance(
+                builtInFactories(), extraFactoryProviders());
+    }
+
+    /**
+     * The screens this graph can always inject, keyed by class. Both androidInjector and the
+     * duplicate check of addScreenFactory read them from here, so the two cannot disagree.
+     */
+    private Map builtInFactories() {
         // The map is presized for 37 entries, and the count only affects sizing. The entries are
         // the 26 app-level factories followed by the 11 local factories. InstanceFactory wraps
         // each local factory so that every lookup yields that same object. A repeated class key
         // would replace the earlier entry. The two OnboardingActivity keys are different classes,
-        // the imported one and the fully qualified one from the other package. The empty second
-        // map means no string-keyed entries exist, so lookups go by class only.
-        return DispatchingAndroidInjector_Factory.newInstance(
-                ((MapBuilder) MapBuilder.newMapBuilder(37))
+        // the imported one and the fully qualified one from the other package.
+        return ((MapBuilder) MapBuilder.newMapBuilder(37))
                 .put(HomeActivity.class, component.homeActivityInjector)
                 .put(StoreActivity.class, component.storeActivityInjector)
                 .put(CartActivity.class, component.cartActivityInjector)
@@ -191,7 +260,20 @@
                 .put(SelnolinWithdrawDialog.class, InstanceFactory.create(startupConsentInjectorFactory))
                 .put(WithdrawErrorDialog.class, InstanceFactory.create(webViewInjectorFactory))
                 .put(WebPayFragment.class, InstanceFactory.create(stylingInjectorFactory))
-                .build(), Collections.emptyMap()
-        );
+                .build();
+    }
+
+    /**
+     * Copies the contributed factories into a new map keyed by class name, empty if there are
+     * none. Because it is a copy, a later addScreenFactory call does not reach injectors that were
+     * built earlier.
+     */
+    private Map extraFactoryProviders() {
+        MapBuilder providers = MapBuilder.newMapBuilder(extraFactories.size());
+        for (Map.Entry<String, AndroidInjector.Factory<?>> entry : extraFactories.entrySet()) {
+            // Wrapped like the local factories, so every lookup yields the same object.
+            providers.put(entry.getKey(), InstanceFactory.create(entry.getValue()));
+        }
+        return providers.build();
     }
 }
